Clearing the database with clearAllTables empties the apps, elements and usages tables, but the id counters keep running. Because every table uses AUTOINCREMENT, the next row after a clear gets an id after the highest one ever used instead of 1. A cleared database should behave like a freshly created one, so ids should start again from 1 after a clear.

All three entity tables declare `id INTEGER PRIMARY KEY AUTOINCREMENT`. With AUTOINCREMENT, SQLite records the largest id it has handed out for each table in the internal sqlite_sequence table. It uses that record, not the rows still present, to pick the next id. clearAllTables today runs three `DELETE FROM` statements inside one transaction. That removes the rows but leaves the sqlite_sequence entries alone. So a clear empties the tables while the counters keep their old values.

Take an example. Say elements has held ids 1 to 5 and clearAllTables runs. With the present lines, the next inserted element gets id 6, because sqlite_sequence still holds 5 for elements. With the new lines, the clear also deletes the sequence rows for apps, elements and usages, so the next element gets id 1. If usages never had a row inserted, it has no sequence entry yet. The delete simply matches nothing for it, and the next usage gets id 1 under both versions.

I want the reset inside the same transaction as the three deletes. Then a clear either happens completely or not at all. If any statement fails, endTransaction runs without setTransactionSuccessful, and the sequence rows come back along with the data. The existing comment about the three deletes sharing a transaction becomes incomplete, so I reword it to cover the fourth statement.

I thought about making the reset optional through a second clearAllTables overload that takes a flag. But callers probably hold the database as MapsDataBase. A method that exists only on this implementation would need a cast to reach. Resetting on every clear matches what "clear all tables" suggests: the state right after creation, where sqlite_sequence holds no entries for these tables.

The statement must not touch sqlite_sequence rows of any other table. So it names the three tables explicitly, matching the names in createAllTables and createInvalidationTracker. I keep it in a constant next to IDENTITY_HASH so the table names sit in one visible place. sqlite_sequence always exists here: SQLite creates it together with the first AUTOINCREMENT table, and createAllTables creates three of them. The invalidation tracker needs no change. It watches the entity tables, and the `DELETE FROM` on each of them still notifies observers. sqlite_sequence is internal, so nobody observes it. dropAllTables also needs nothing, because SQLite removes a table's sequence row when the table is dropped.

A test should insert rows into elements and apps, call clearAllTables, insert again, and expect id 1 in each table. A second test should make the clear fail partway and check that both the rows and the old counters survive, so the next insert still continues after the old highest id.

@@ -30,6 +30,12 @@
    * the check.
    */
   private static final String IDENTITY_HASH = "6f1c2b9e0d4a47c3a5e8b1f27d90c3aa";
+
+  /**
+   * Forgets the AUTOINCREMENT counters SQLite keeps in sqlite_sequence for the three entity tables,
+   * so ids start from 1 again after clearAllTables. Other tables' counters are left alone.
+   */
+  private static final String RESET_ID_COUNTERS_SQL = "DELETE FROM sqlite_sequence WHERE name IN ('apps', 'elements', 'usages')";
 
   /**
    * volatile lets the double-checked locking in the getters publish a fully built DAO to other
@@ -96,13 +102,16 @@
   @Override
   public void clearAllTables() {
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
-    // The three deletes share one transaction: if any fails, endTransaction runs without
-    // setTransactionSuccessful and all of them roll back.
+    // The three deletes and the id counter reset share one transaction: if any fails,
+    // endTransaction runs without setTransactionSuccessful and all of them roll back, leaving
+    // both the rows and the counters as they were.
     try {
       super.beginTransaction();
       _db.execSQL("DELETE FROM `apps`");
       _db.execSQL("DELETE FROM `elements`");
       _db.execSQL("DELETE FROM `usages`");
+      // Without this, AUTOINCREMENT keeps counting from the highest id ever used.
+      _db.execSQL(RESET_ID_COUNTERS_SQL);
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
